Each notification event in this settings bean has an app value and a mail value, but they can only be set separately. Code that holds both has to make two calls per event, and forgetting the second leaves the old value in the other channel without any sign.

Please let callers set both channels of an event in one call, app value first and mail value second, for all seven events including the two notice_ ones. Values are stored as given, so null overwrites. The existing getters and single-channel setters, and the stored form of the bean, must stay as they are.

The header comment describes the bean well: one String field for each event and delivery channel, each event with an app variant and a mail variant, and every getter and setter touching one field directly. That is fine for reading a single value, but it means the class has no notion of an event as a unit, even though its own description is organised by event. Anyone who holds both values of an event has to split them again at the call.

The mail setters show the consequence. setRmt_charge_mail assigns rmt_charge_mail and nothing else, and the comment inside it says outright that setting one channel leaves the other unchanged. That is correct behaviour for a single-channel setter. It also means that a caller who intends to replace both values and writes only one gets no hint that anything is missing, because the class offers no form that asks for both.

The callers already think in pairs. The request that sends the settings builds its JSON per event and passes the app value and then the mail value to createOneData, for example for charge completion and departure time. The downloader task reads the response the same way, with an apl string and a mail string under each event object. The bean is the one place between them where a pair falls apart into two unrelated calls.

What I want is one method per event that takes the two strings: setRmt_charge, setRmt_acon, setRmt_ev_info, setRmt_timer_charge, setRmt_depart, setNotice_charge and setNotice_acon. The names are the existing prefixes without the channel suffix, so they are easy to guess and cannot clash with the single-channel setters. The header names five events plus the two notice_ settings, which makes seven, and I cover all of them, since a partial set would be worse than none.

Take charge completion with "0" held in both channels, and a caller who wants "1" for the app and "1" for mail. Today, calling setRmt_charge_apl("1") and forgetting the second call leaves the mail value at "0", and the object looks perfectly healthy. With the new method, setRmt_charge("1", "1") puts "1" in both, and leaving out an argument does not compile. The slip moves from a silent stale value to a compiler message.

There is a second, smaller gain with parsed input. If a caller passes two getString results as arguments to one call, Java evaluates both before the method body runs. When the mail string is missing and the lookup throws, neither channel has been written yet. With two separate statements the app value is already stored by the time the mail lookup fails. The bean does not enforce this, but the pair form makes the safer order the natural one.

Inside each new method I call the two single-channel setters instead of assigning the fields again. Assigning directly would be just as short, but then each field would be written in two places. The class is not final, so a subclass could override a single-channel setter, and going through it keeps that override effective. It also means that whatever rule a setter may gain later applies to both routes without further work.

I considered a setter for a whole channel, which would give every app value or every mail value the same string. That suits a master switch, but it does not help a caller with different values per event, which is what the request and response shapes suggest. I also considered a small value class holding the two strings. It would add a type and probably conversions on both sides, which is a lot of machinery for two strings.

The weak point of two String parameters is that they can be swapped without the compiler noticing. I cannot remove that risk while the values remain plain strings, but I can keep the order predictable. App first and mail second is the order the header uses, and it matches what createOneData receives today. The parameters are called apl and mail, the Javadoc states which is which, and a short comment in the first method records the order for the rest.

Null needs a clear statement, because a method with two arguments invites the reading that null means leave this one alone. I do not want that meaning. If departure time holds "1" for mail and someone calls setRmt_depart("0", null), the app value becomes "0" and the mail value becomes null. That follows the existing rule that values are neither checked nor converted. Treating null as a skip would also leave no way to clear a value through the pair form. The Javadoc says so each time and points to the single-channel setter for changing one side.

The timer charge start setting deserves a word because its name suggests a date or time, and a reader could expect the new method to format or validate something. It does neither. Both strings are passed on exactly as they arrive, so if the caller gives "08:30" for the app and an empty string for mail, those are the strings handed to the two setters. I put a brief remark in that method so that nobody assumes otherwise.

Compatibility looks simple. No field is added, renamed or retyped, so the serialized form is not affected and the version identifier has no reason to move. The existing getters and setters keep their names, signatures and behaviour, so the settings model, the request and the downloader task compile and behave as they do now. I add no combined getter, because a new get method could surface as an extra property if some code reads the bean by reflection. Whether anything does that still has to be checked, but avoiding the question costs nothing.

One existing comment does become wrong. The header says every getter and setter reads or writes one field directly, which no longer holds once a setter covers two channels. I narrow that sentence to the getters and the single-channel setters and describe the pair form next to it, including the argument order. The remark in setRmt_charge_mail about independence stays accurate, since that method still writes the mail value only.

A test should set every event through its pair method with fourteen distinct strings and then read all fourteen getters. Distinct values matter, because the likely mistakes here are a swapped channel or a call to a neighbouring event's setter, and repeated values such as "1" would hide both. A second case should start from filled values, pass null for one channel and expect null there. A third should call one single-channel setter after a pair call and confirm that the other channel keeps its value.

@@ -2,8 +2,10 @@
  * Serializable bean that carries notification settings for an EV, with one String field for each
  * event and delivery channel. The events are charge completion, climate completion, EV info, timer
  * charge start, departure time and the two notice_ settings. Each event has an app variant and a
- * mail variant. Every getter and setter reads or writes one field directly, and values are neither
- * checked nor converted.
+ * mail variant. Every getter, and every setter for a single channel, reads or writes one field
+ * directly. Each event also has a setter that takes the app value and the mail value, in that
+ * order, and passes them on to the two single-channel setters. Values are neither checked nor
+ * converted.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -87,6 +89,20 @@
 	}
 	
 	/**
+	 * 充電完了(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl 充電完了(アプリ)の設定値
+	 * @param mail 充電完了(メール)の設定値
+	 */
+	public void setRmt_charge(String apl, String mail) {
+		// The app value always comes first and the mail value second; the setters for the other
+		// events that take both channels keep the same order.
+		setRmt_charge_apl(apl);
+		setRmt_charge_mail(mail);
+	}
+	
+	/**
 	 * 空調完了(アプリ)を取得する
 	 * @return
 	 */
@@ -119,6 +135,18 @@
 	}
 	
 	/**
+	 * 空調完了(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl 空調完了(アプリ)の設定値
+	 * @param mail 空調完了(メール)の設定値
+	 */
+	public void setRmt_acon(String apl, String mail) {
+		setRmt_acon_apl(apl);
+		setRmt_acon_mail(mail);
+	}
+	
+	/**
 	 * EV情報(アプリ)を取得する
 	 * @return
 	 */
@@ -148,6 +176,18 @@
 	 */
 	public void setRmt_ev_info_mail(String rmt_ev_info_mail) {
 		this.rmt_ev_info_mail = rmt_ev_info_mail;
+	}
+	
+	/**
+	 * EV情報(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl EV情報(アプリ)の設定値
+	 * @param mail EV情報(メール)の設定値
+	 */
+	public void setRmt_ev_info(String apl, String mail) {
+		setRmt_ev_info_apl(apl);
+		setRmt_ev_info_mail(mail);
 	}
 	
 	/**
@@ -187,6 +227,20 @@
 	}
 	
 	/**
+	 * タイマー充電開始日時(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl タイマー充電開始日時(アプリ)の設定値
+	 * @param mail タイマー充電開始日時(メール)の設定値
+	 */
+	public void setRmt_timer_charge(String apl, String mail) {
+		// Both strings are passed on verbatim; no date or time format is applied or checked here
+		// either.
+		setRmt_timer_charge_apl(apl);
+		setRmt_timer_charge_mail(mail);
+	}
+	
+	/**
 	 * 出発時間(アプリ)を取得する
 	 * @return
 	 */
@@ -216,6 +270,18 @@
 	 */
 	public void setRmt_depart_mail(String rmt_depart_mail) {
 		this.rmt_depart_mail = rmt_depart_mail;
+	}
+	
+	/**
+	 * 出発時間(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl 出発時間(アプリ)の設定値
+	 * @param mail 出発時間(メール)の設定値
+	 */
+	public void setRmt_depart(String apl, String mail) {
+		setRmt_depart_apl(apl);
+		setRmt_depart_mail(mail);
 	}
 	
 	/**
@@ -284,4 +350,28 @@
 	public void setNotice_acon_mail(String notice_acon_mail) {
 		this.notice_acon_mail = notice_acon_mail;
 	}
+	
+	/**
+	 * 電池が残り1/2(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl 電池が残り1/2(アプリ)の設定値
+	 * @param mail 電池が残り1/2(メール)の設定値
+	 */
+	public void setNotice_charge(String apl, String mail) {
+		setNotice_charge_apl(apl);
+		setNotice_charge_mail(mail);
+	}
+	
+	/**
+	 * タイマー充電停止(アプリ・メール)をまとめて設定する
+	 * 片方だけを変更する場合は個別のsetterを使用すること
+	 * nullを渡した項目はnullで上書きされる
+	 * @param apl タイマー充電停止(アプリ)の設定値
+	 * @param mail タイマー充電停止(メール)の設定値
+	 */
+	public void setNotice_acon(String apl, String mail) {
+		setNotice_acon_apl(apl);
+		setNotice_acon_mail(mail);
+	}
 }
